The picture grid always shows the add tile while the add button is on, however many pictures are already in the list. Screens that accept only a limited number of images need the add tile to disappear once that limit is reached, so users cannot pick more.

Today getCount returns picList.size() plus one whenever showAddButton is true. getView treats the position equal to picList.size() as the add tile. So the add tile depends only on that flag. A caller that wants a cap has to keep checking the list size and flip showAddButton itself after every addImage or delete. Nothing in the adapter ties the tile to a count.

I want an optional maximum held by the adapter, with a setter. When a positive limit is set and the list has reached it, getCount leaves out the extra slot. I choose this over making callers toggle showAddButton because the adapter already knows the list size at the moment getCount runs. getView needs no change. It only draws the add tile when position equals picList.size(), and that position no longer exists when the slot is dropped. The limit does not stop addImage from adding past it. That stays the caller's decision; the limit only governs the tile.

A default of 0 means no limit. A constructor caller that never sets it sees exactly today's counts. As with showAddButton, changing the limit only affects what getCount reports, and the caller still has to notify the adapter. The setter's doc says so, and the comment in getCount needs an extra example so it stays true. Edge cases: a list longer than the limit, for example one replaced through setData, shows all its pictures and no add tile. A limit of 0 or less means unlimited. With showAddButton false the limit changes nothing. A test should pin the counts on both sides of the limit and confirm that the unset default behaves as before.

Examples: with 3 paths, the button on and no limit, the count is 4 now and stays 4, with position 3 as the add tile. With the limit set to 3, the same 3 paths give a count of 3, so no add tile is drawn. With 2 paths the count is 3, and position 2 is the add tile.

@@ -26,6 +26,7 @@
 	private Context context;
 	private List<String> picList;
 	private boolean showAddButton = true;
+	private int maxCount = 0;
 
 	private OnItemClick mListener;
 
@@ -40,8 +41,11 @@
 	@Override
 	public int getCount() {
 		// The add tile takes the slot after the last picture: with 3 paths and the button on, the
-		// count is 4, and position 3 is the add tile.
-		return picList.size() + (showAddButton ? 1 : 0);
+		// count is 4, and position 3 is the add tile. With a positive maxCount the add tile is left
+		// out once that many paths are there: with a limit of 3 and 3 paths the count is 3.
+		boolean hasAddTile = showAddButton
+				&& (maxCount <= 0 || picList.size() < maxCount);
+		return picList.size() + (hasAddTile ? 1 : 0);
 	}
 
 	@Override
@@ -127,6 +131,14 @@
 		showAddButton = isShow;
 	}
 
+	/**
+	 * Hides the add tile once the list holds this many pictures; 0 or less means no limit. Like
+	 * showAddButton, the grid updates once the caller notifies the adapter.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 	public void setData(List<String> data) {
 		picList = data;
 	}
